Downloading the saved stocks always ends with the same completion message, even when the account has none on the server. In that case the list on the device is silently replaced with an empty one. An empty download should leave the local list and editing state alone and tell the user so. A download that does bring stocks should say how many arrived, so the user can judge the result.

The download branch walks the reply with nextRow and builds one comma-separated string from the rows. It cuts the trailing comma, hands the string to setMyStocks and then shows "下载自选完成!". Apart from the length check around the trimming, nothing distinguishes a reply with rows from one without. The existing comment even spells it out: with no rows an empty string goes to setMyStocks. A user who never uploaded anything and taps download therefore loses the stocks kept on the device, and the message reads like a success.

Two inputs show the difference. Rows (1, "100") and (2, "200") build "1-100,2-200,", which is stored as "1-100,2-200" with the plain completion text. With the new lines the stored string is identical, and the text becomes "下载自选完成! 共2只". A reply with zero rows stores "" today and still announces completion. With the new lines setMyStocks is not reached, the user reads that the server has no stocks and the local list is unchanged, and handling leaves the switch.

I count rows while walking them instead of splitting the finished string or testing it for emptiness. One counter answers both questions, whether anything came and how much, and it does not depend on the separator format. It counts exactly what goes into the string, so a repeated row would be stored twice and counted twice, which at least keeps the message honest about what was stored. Asking for confirmation before an empty overwrite would be another route, but it needs a dialog and a second path through the screen for a case where keeping the data is the safer default. The cost is that someone who emptied the list on another device cannot clear this one by downloading; the message tells them why, and I accept that trade.

The empty case has to stop before unusedStates.clear() as well. Those states probably belong to the list being edited, and since that list does not change there is no reason to throw them away. For the same reason there is nothing for initList to rebuild. Once the empty case has left early, the string always holds at least one row and ends with a comma, so the length and endsWith checks around the trimming have no purpose left and a plain substring is enough. I use persistString for the new text because the completion message already goes that way. The class comment says every successful download stores the new list, which stops being true, so it needs rewording.

A test should pin three things: a reply with no rows never calls setMyStocks and leaves unusedStates as it was; a reply with one row stores that row without a trailing comma and reports 1; a reply with two rows stores both in reply order and reports 2.

@@ -3,8 +3,9 @@
  * an INetworkEvent. If its event id equals the request id stored in counter, progress is closed,
  * and a nonzero return code stops handling after persisting the error text. Quote replies rebuild
  * the parallel codes and names lists and the adapter, then post EditMyStockRefreshRunnable to bind
- * them. Upload and download replies report success or failure, and a successful download stores
- * the new stock list and calls initList.
+ * them. Upload and download replies report success or failure. A download that brings at least
+ * one stock stores the new stock list, reports how many stocks arrived and calls initList. A
+ * download without any stock keeps the list already on the device and tells the user so.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -104,7 +105,9 @@
                     // returns false.
                     macsDownloadMyStockPacket.beforeFirst();
                     String downloadCodeList = "";
+                    int downloadCount = 0;
                     while (macsDownloadMyStockPacket.nextRow()) {
+                        downloadCount++;
                         // Each row appends exchange type, "-", code and a comma. For example, rows
                         // (1, "100") and (2, "200") build "1-100,2-200,", and the trailing comma
                         // is cut below to give "1-100,2-200".
@@ -114,17 +117,18 @@
                                 + macsDownloadMyStockPacket
                                 .getCode() + ",";
                     }
-                    // With no rows the string stays empty and an empty string is passed to
-                    // setMyStocks.
-                    if (downloadCodeList.length() > 0
-                            && downloadCodeList.endsWith(",")) {
-                        downloadCodeList = downloadCodeList
-                                .substring(0,
-                                        downloadCodeList.length() - 1);
+                    // With no rows there is nothing to take over from the server. The local list
+                    // and the editing state stay as they are, and the user is told why.
+                    if (downloadCount == 0) {
+                        activity.persistString("服务器上没有自选股, 本地自选未改变!");
+                        break;
                     }
+                    // At least one row was appended, so the string always ends with a comma here.
+                    downloadCodeList = downloadCodeList
+                            .substring(0, downloadCodeList.length() - 1);
                     activity.getWinnerApplication().getRuntimeConfig().setMyStocks(
                             downloadCodeList);
-                    activity.persistString("下载自选完成!");
+                    activity.persistString("下载自选完成! 共" + downloadCount + "只");
                     activity.unusedStates.clear();
                     // initList runs only after the downloaded list has been stored in the runtime
                     // config.
